A Cupón Diario result is read from its combination by fixed character positions, which only works when the feed sends exactly the expected shape. A marked combination that is too short makes building the result fail. One without its leading letter loses its first digit and shows an "S" in the winning number. Others get a cut or overlong series.

Read each part by where its markers stand. Incomplete combinations must never fail, marker letters must never appear in the number, and the series must be three characters or blank. Well-formed combinations must give the same number and series as today.

The initializer takes the combination in pot and cuts it at literal offsets. If it contains an "S", the number is characters 1 to 5 and the series runs from after the marker up to index 10. If it merely starts with "N", the number is again characters 1 to 5. Anything else is treated as plain digits, with five for the number and three for the series. The offsets are correct for one exact layout and wrong for its near neighbours.

The worst outcome is an exception. With "N123" the second branch asks for substring(1, 6) of a four-character string, which throws. The same call opens the "S" branch, so "N123S" throws as well. This happens while the object is being constructed, so there is no result left to draw, not even one with a partial number. ResultDetailFactory creates this class for both "N" and "N_1", so whatever asks the factory for the result probably receives that failure directly.

The quieter outcome is a wrong number on screen, which I consider nearly as bad for a lottery result. The "S" branch assumes a leading marker without checking for one. Given "12345S012", characters 1 to 5 are "2345S", so the first digit is gone and a marker letter sits in its place. The combination has nine characters, so the length test of at least 10 fails too, and the series stays empty although "012" is plainly there.

The series has the same weakness, because its end is pinned to index 10 and not to its own start. "N123456S012" has its second marker at index 7, so the series becomes "01". "N1234S0123" has it at index 5, so the number becomes "1234S" and the series becomes the four characters "0123". If the marker lies far enough to the right, as in "N1234567890S012", the start index passes the end index and that substring throws too.

All of these share one cause: the code finds the marker, then ignores where it is. So I want to read the combination relative to its markers. First I decide whether there is a leading letter and set it aside. Then I look for the series marker in what remains. Whatever precedes it is the number, limited to five characters, and whatever follows it is the series, limited to three. The total length no longer matters to either part.

I considered keeping the three branches and putting a length check before each substring. That would stop the exceptions, but "12345S012" would still yield "2345S", since that string is long enough for the call to succeed. Catching the exception and falling back to blanks has the same flaw and also discards digits that could be read. A single regular expression for the full layout would be compact, but an incomplete combination would simply not match, and incomplete ones are precisely what I want to handle.

For the leading marker I test whether the first character is a letter, not whether it equals "N". The present "S" branch drops the first character whatever it is, so "S12345S012" gives "12345" and "012" today, and it has to keep doing so. Under the new rule the leading "S" is set aside first and the search runs on "12345S012", which finds the second one. A letter rule also means that "X12345", which currently falls into the last branch and yields "X1234", gives "12345".

A series is only useful when it is whole, so I return three characters or an empty string. The present code already leaves the series blank for "N12345S01", because nine characters are below its limit, and I keep that result. The plain layout behaves the same way: "12345678" gives "12345" and "678", while "1234567" gives "12345" and no series. Requiring three characters after the first five is the same condition as a total length of at least 8, so nothing shifts there.

One existing distinction deserves care. A combination that starts with "N" and has no "S" currently gets no series, even if more digits follow: "N12345678" gives "12345" and a blank. It would be easy to merge that case with the plain one and start reporting "678". I have no grounds for claiming that those trailing digits are a series, so the marked case stays separate and keeps its blank.

Walking the ordinary input through both versions confirms that the intended layout is untouched. For "N12345S012" the present lines take characters 1 to 5 and then indices 7 to 9, giving "12345" and "012". The new reading sets aside "N", finds the marker at index 5 of the remainder, and returns the same pair. For "12345S012" there is no letter to set aside, the marker is again at index 5, and the result changes from "2345S" with no series to "12345" with "012".

An incomplete combination now degrades instead of failing. "N123" gives "123" and a blank series, which matches how the bare "123" is already treated. A lone "N" gives two empty strings, just as an empty combination does. Passing empty values to InfoDialog and buildWinningNumberText is therefore nothing new, though how InfoDialog draws a number of fewer than five characters is probably worth a look. The bare "123" can already reach it today.

There is one input whose meaning I have to choose. "012345S012" starts with a digit and has six of them before the marker. Today the first character is dropped and the number is "12345"; with no letter in front I keep it, so the number is "01234". I accept that, because dropping a leading digit is the very fault that damages "12345S012", and a number with six digits does not fit the coupon anyway. The series is "012" in both cases.

On structure, the number and the series come out of the same reading and are always passed on together, so I hold them in one small private value. The spoken text and the three InfoDialog calls read from it, which removes the mutable locals that are copied into fields at the end. The series property is public, so it stays under its name and type and simply returns the value's series. The reading itself is a private function of the companion, needing only the string, and the property initializer can use pot there just as the initializer block did.

Tests should pin both sides. DailyCouponPotTest already builds a result from "98765432", which must still read as "98765" and "432". Next to it I would check "N12345S012", "N12345" and "123" as unchanged, then "12345S012", "N1234S0123" and "N123456S012" for the repaired values. "N123" and "N" should construct without an exception. The series can be asserted directly, while the number is private and has to be checked through buildNumberText.

@@ -1,7 +1,9 @@
 /*
  * Models one Cupón Diario draw result for the results screens. On construction it splits the
- * feed's combination string (pot) into a winning number and a series, and every renderer and the
- * spoken text read those two fields. The card, the action card and the detail view each show them
+ * feed's combination string (pot) at its marker letters into a winning number and a series. Both
+ * are kept together in winningCoupon, which every renderer and the spoken text read. Incomplete
+ * combinations give a shorter number or a blank series, never an exception.
+ * The card, the action card and the detail view each show them
  * through InfoDialog. The card and the action card also attach ResultItem.detailModifier, so
  * screen readers announce buildNumberText. Highlighting and playability come straight from the
  * constructor flags.
@@ -63,50 +65,20 @@
      * base default derived from isStandard.
      */
     private val available: Boolean = true
-    private val number: String
+
+    /**
+     * The two parts of a combination: up to five characters of number, and a series that is either
+     * three characters long or empty.
+     */
+    private class WinningCoupon(val number: String, val series: String)
+
+    /**
+     * ResultItem's initializers run before this one, so pot already holds the combination or "",
+     * and on "" both parts are empty.
+     */
+    private val winningCoupon = readCombination(pot)
     val series: String
-
-    /**
-     * ResultItem's initializers run before this block, so pot already holds the combination or "",
-     * and on "" both fields stay empty. The "S" test comes before the "N" test, so "N12345S012"
-     * takes the first branch: number "12345", marker at index 6, series "012".
-     */
-    init {
-        var number = ""
-        var series = ""
-        pot.takeIf(String::isNotEmpty)?.let { combination ->
-            when {
-                // With a leading marker and an "S" section the number is characters 1–5; a
-                // combination shorter than 6 throws. The series follows the "S" that comes after
-                // the leading marker. It is set only when there are at least 10 characters.
-                combination.contains("S") -> {
-                    number = combination.substring(1, 6)
-                    val seriesMarker = combination.indexOf("S", 1)
-                    if (seriesMarker > 0 && combination.length >= 10) {
-                        series =
-                            combination.substring(seriesMarker + 1, 10)
-                    }
-                }
-
-                // This branch needs at least 6 characters: "N12345" gives number "12345" and no
-                // series.
-                combination.startsWith("N") ->
-                    number = combination.substring(1, 6)
-
-                else -> {
-                    // "12345678" gives number "12345" and series "678"; "123" gives number "123";
-                    // any length under 8 leaves series empty.
-                    number = combination.substring(0, minOf(combination.length, 5))
-                    if (combination.length >= 8) series =
-                        combination.substring(5, 8)
-                }
-            }
-        }
-        // The locals are copied once into the vals, because each val must be assigned exactly
-        // once.
-        this.number = number
-        this.series = series
-    }
+        get() = winningCoupon.series
 
     override val actionLabel = "comprar el Cupón"
 
@@ -130,8 +102,8 @@
      */
     override fun buildNumberText(isDetail: Boolean): String = buildWinningNumberText(
         this,
-        number,
-        series,
+        winningCoupon.number,
+        winningCoupon.series,
         isDetail
     )
 
@@ -153,7 +125,7 @@
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                InfoDialog(number, series, true, true)
+                InfoDialog(winningCoupon.number, winningCoupon.series, true, true)
             }
         }
     }
@@ -168,7 +140,7 @@
             onClick = onDispatch,
             showAction = onClick
         ) {
-            InfoDialog(number, series)
+            InfoDialog(winningCoupon.number, winningCoupon.series)
             VerticalSpacer(10f)
         }
     }
@@ -184,7 +156,7 @@
             height = Dp(MAX_HEIGHT),
             onClick = onItemClick
         ) {
-            InfoDialog(number, series)
+            InfoDialog(winningCoupon.number, winningCoupon.series)
         }
     }
 
@@ -211,5 +183,42 @@
          * buildDrawUrl formats draw dates onto this address.
          */
         val DAILY_COUPON_URL = "$defaultText/resultados-cupon-diario"
+
+        private const val NUMBER_LENGTH = 5
+        private const val SERIES_LENGTH = 3
+        private const val SERIES_MARKER = 'S'
+
+        /**
+         * Reads the parts by where the markers stand, not by fixed positions. "N12345S012" and
+         * "12345S012" both give number "12345" and series "012"; "N123" gives number "123".
+         */
+        private fun readCombination(combination: String): WinningCoupon {
+            // A leading letter is a marker and never part of the number.
+            val isMarked = combination.firstOrNull()?.isLetter() == true
+            val body = if (isMarked) combination.drop(1) else combination
+            val seriesMarker = body.indexOf(SERIES_MARKER)
+            return when {
+                seriesMarker >= 0 -> WinningCoupon(
+                    number = body.substring(0, seriesMarker).take(NUMBER_LENGTH),
+                    series = completeSeriesOrEmpty(body.substring(seriesMarker + 1))
+                )
+
+                // Without an "S" section a marked combination carries only the number.
+                isMarked -> WinningCoupon(number = body.take(NUMBER_LENGTH), series = "")
+
+                // In plain digits the series directly follows the number: "12345678" gives number
+                // "12345" and series "678".
+                else -> WinningCoupon(
+                    number = body.take(NUMBER_LENGTH),
+                    series = completeSeriesOrEmpty(body.drop(NUMBER_LENGTH))
+                )
+            }
+        }
+
+        /**
+         * A series cut short by the feed is left out instead of being shown in part.
+         */
+        private fun completeSeriesOrEmpty(text: String): String =
+            if (text.length >= SERIES_LENGTH) text.take(SERIES_LENGTH) else ""
     }
 }
